When a product is picked, the selling screen has to know which of its linked categories require a choice. Each category has a compulsory flag in the local database, but asking for a product's categories returns every linked one, with no way to narrow the result to the compulsory ones. The products to choose from are not loaded either. Make it possible to get only a product's compulsory categories, in the order they were linked, optionally with their products already filled in. The existing lookup of all linked categories must keep returning what it does today.

The read for a product's categories, getCategories, takes just id_product. Its WHERE clause has two conditions: the category id must match the link row, and the link row must belong to that product. Every row that passes becomes a Category and goes into the list. COLUMN_CAT_COMPULSORY exists as a column name next to the type, yet it plays no part in choosing rows here, so someone who needs only the mandatory choices gets the optional ones mixed in.

The second half of the need is the products. The comment at the top of the method says outright that products are not loaded, and the loop bears that out: the Category is constructed and added straight away. A screen prompting for a mandatory choice needs the list to choose from, so each caller would have to fetch it category by category. The helper is a public field of the main database helper, so the natural home for this is here, where any code holding that main helper can reach it.

I prefer filtering in SQL to filtering the finished list. Filtering afterwards would depend on Category exposing the flag, which I would have to check and which would pull a second class into a small feature. The column belongs to the table already aliased as pc in this query, so one more condition does the job, and rows that do not qualify are never turned into objects or given a product list for nothing.

For the shape, I keep getCategories(long id_product) as the public entry point and have it delegate to a private version with two switches, compulsoryOnly and loadProducts, both false. The new public method, getCompulsoryCategories, sets the first to true and passes the second through. Exposing the two-boolean form would make call sites hard to read, and copying the whole query into a second method would leave two column lists to keep in step with the cursor indexes used by the constructor.

Take product 12 linked to category 5 with the flag at 1, and then to category 8 with the flag at 0. Today getCategories(12) ends its query with the product condition for 12 and returns both categories. Afterwards it builds the same SQL text and still returns both. getCompulsoryCategories(12, false) appends the condition that COMPULSORY equals 1 and returns only category 5, without products; with true as the second argument, category 5 also gets its products set before it joins the list.

Order matters for a prompt that walks through several choices. The present query has no ORDER BY, and I leave it so for the existing lookup, because adding one could shuffle what callers see now. For the compulsory read I sort on pcp._id, the key of the link row, so the choices come in the order they were linked. If product 12 is linked to compulsory category 9 and then to compulsory category 5, the new method gives 9 before 5.

A few edges follow from this. A product with no compulsory category gives an empty list, not null, since the list is created before the query runs. If the same category is linked twice to a product it appears twice, as it does in the existing lookup, and I do not want the two reads to disagree on that. A null flag does not equal 1, so such a category counts as optional. Comparing with 1 matches how the loop reads its other flags. Loading products costs an extra read per category while the outer cursor is open, which is why it stays optional; getCategoryProducts probably opens and closes a cursor of its own, so the two should not interfere.

A test should link one product to a compulsory and an optional category, then check that getCategories returns both and getCompulsoryCategories only the first. It should also cover two compulsory categories linked in descending id order, to pin the sequence, a product with only optional ones, to pin the empty list, and both values of loadProducts. I also describe the flag beside its column constant, because it now decides what a read returns.

@@ -61,6 +61,9 @@
      */
     private static final String COLUMN_CAT_TYPE = "TYPE";
 
+    /**
+     * 1 when a choice in the category is mandatory; getCompulsoryCategories filters on it.
+     */
     private static final String COLUMN_CAT_COMPULSORY = "COMPULSORY";
 
     private static final String COLUMN_CAT_AUTOMATIC = "AUTOMATIC";
@@ -508,7 +511,27 @@
      */
     public ArrayList<Category> getCategories(long id_product) {
 
-        // Follows the link table, with no type filter; products are not loaded.
+        // Every linked category, compulsory or not; products are not loaded.
+        return getCategories(id_product, false, false);
+
+    }
+
+    /**
+     * Get only the compulsory categories linked to a product, in the order they were linked, with
+     * their products when loadProducts is true
+     */
+    public ArrayList<Category> getCompulsoryCategories(long id_product, boolean loadProducts) {
+
+        return getCategories(id_product, true, loadProducts);
+
+    }
+
+    /**
+     * Read the categories linked to a product, all of them or only the compulsory ones
+     */
+    private ArrayList<Category> getCategories(long id_product, boolean compulsoryOnly, boolean loadProducts) {
+
+        // Follows the link table, with no type filter.
         ArrayList<Category> categories = new ArrayList<>();
 
         // request
@@ -521,6 +544,12 @@
                 " FROM " + PRODUCT_CATEGORY + " pc, "+PRODUCT_CATEGORY_PRODUCT+" pcp "
                 + " WHERE pc." + COLUMN_CAT_ID + " = pcp." + COLUMN_PRO_ID_CATEGORY + " AND pcp." + COLUMN_PRO_ID_PRODUCT + " = " + id_product;
 
+        // add filter
+        if (compulsoryOnly) {
+            // Sorted by link row, so that choices can be prompted in the order they were linked.
+            query += " AND pc." + COLUMN_CAT_COMPULSORY + " = 1 ORDER BY pcp._id";
+        }
+
         // get categories
         Cursor cursor = myDataBase.rawQuery(query, null);
 
@@ -537,6 +566,12 @@
                         cursor.getLong(4),
                         cursor.getInt(6));
 
+                // load products
+                if (loadProducts) {
+                    // One extra query per category.
+                    category.setProducts(getCategoryProducts(category.getId()));
+                }
+
                 // add category
                 categories.add(category);
 
